The fortune page can show results that do not belong to the selected period. Switching to a period that has no parse leaves the previous period's cards and star count on display. If the period changes while descriptions are still loading, the late result can mix one period's descriptions with another's ratings, or replace newer cards. After loading, the cards and stars must always match the selected period: a period without a parse shows no cards and zero stars, and overtaken results are ignored. A switch that fails on missing lucky data must leave the current selection untouched.

The component keeps the selected parse in wxParseRef, the star count in starsRef and the cards in fortunesRef. Each of the three genShow functions is supposed to move all of these to another period together with the visibility flags. In two situations they do not move together, and the user then sees one period's tab above another period's content. Both situations come from how a switch and a build share state, so I want to treat them as one problem.

The first situation is a period without a parse. genShowPre assigns props.preWxParse to wxParseRef, but it only updates starsRef when that value is not null. It then raises preShow and calls genBuildFn, which sees the null, hides the loading indicator and returns. The comment there says openly that fortunesRef keeps its earlier cards, because the new empty array is never assigned. genShowCur and genShowNext have the same shape, so they have the same gap.

Take a current parse whose stars() gives 4 and a preWxParse that is null. Under the present lines, calling genShowPre after the first build has finished leaves preShow true, starsRef at 4 and the current period's six cards in fortunesRef. Nothing tells the reader that those cards belong to a different period. Under the new lines the same call gives preShow true, starsRef at 0 and an empty fortunesRef, with the loading indicator hidden as before.

The second situation is a matter of timing. The descriptions are requested when a build starts, but each card's rating is read from wxParseRef when the promise resolves. Nothing connects a result to the selection it was requested for. If the selection moves in between, the older build combines its own descriptions with the new parse's ratings. If the new selection has no parse, the ref holds null at that moment and there is no rating to read at all.

Suppose the build for the current parse is still waiting when genShowNext runs, and the two parses rate the first card 5 and 2. When the older requests resolve, the present code pairs the description requested from the current parse with the rating 2. If the older requests resolve last, that mixed set is also what stays on screen. With the new lines the older build is number 1 while latestBuild is 2, so it returns before it creates a card, and only build 2 publishes.

The second argument of ShowLoadingOptions is true, which probably asks for a mask that blocks touches while the indicator is up. That makes the overlap harder to trigger by hand, but I do not want correct data to depend on an overlay. The indicator is also requested through a plain function call with no handle, so other code can probably hide it while a build is still waiting. A check inside the build holds in either case.

The obvious alternative is to copy the parse into a local value at the start of genBuildFn and read the ratings from that copy. This would stop descriptions and ratings from mixing, but an older build that finishes late would still overwrite the newer cards with its own consistent, wrong set. Comparing the parse by identity on arrival comes closer, but it fails when the user leaves a period and returns to it, because two builds for the same parse would both pass. A counter that grows with every build separates all of these cases.

So each build increments latestBuild, keeps its own number in build, and compares the two when its requests resolve. Once the numbers agree, reading the ratings from wxParseRef is safe, because selectPeriod is the only place that changes the ref after setup and it always starts a build afterwards. That is why the card construction can keep reading the ref. The comment at that point has to state this rule, since the old wording describes the read without saying when it is valid.

An overtaken build must also leave the loading indicator alone. If it hid the indicator on its way out, the newer build would continue without any sign of progress. The newest build hides it when it publishes, and a build without a parse hides it immediately. When a period without a parse is selected during a pending build, the counter has already moved on, so the late result cannot refill the cards that were just emptied.

For the missing parse I publish the empty array that genBuildFn has already created, instead of clearing the cards in each switcher. That keeps every write to fortunesRef inside the build, and it also covers the first build, where an empty array replaces an empty array. I do not clear the cards when a period that does have a parse is selected. The earlier cards then remain under the loading indicator until the new set arrives, as they do today, and the page does not flash empty on every switch.

The star rule is repeated in setup and in all three switchers, and setup gets the right result only because starsRef starts at 0. I put the rule into starsOf, which returns 0 for null and otherwise parse.lucky!!.stars(). Setup and switching then use the same definition of an absent parse. I keep the `!!` on lucky, because a parse without a lucky value is a different fault from a period without a parse, and showing 0 stars for it would hide that fault.

The order inside a switch matters because of that `!!`. At present wxParseRef is assigned first, so a parse without lucky throws after the ref has moved but before the flags have. With the new check this would be worse than untidy: the ref would have changed without a new build number, and a pending build would accept the wrong ratings. In selectPeriod I therefore compute the stars before touching anything. The exception still reaches the caller, and the parse, stars, flags and build number all remain as they were.

The three switchers differ only in the parse they take and the flag they raise, so selectPeriod receives those two things and sets each flag by comparing the refs by identity. Exactly one flag ends up true. I keep genShowPre, genShowCur and genShowNext as functions without parameters, since the render probably takes references to them. GenPagesToolsPredictionXzfortuneLcForpage assigns CompanionSetup to its setup property, and that assignment is unaffected because the signature of invoke does not change. The file header also needs new wording, because it says that each genShow function swaps the parse itself.

Tests should control when the descriptions resolve. One should finish the first build, select a null period and expect no cards, 0 stars and one raised flag. Another should start two builds, resolve the second and then the first, and expect only the second parse's descriptions and ratings; the reverse order should also leave the indicator up until the second build resolves. A third should select a parse whose lucky is null and expect the exception with the previous selection intact. A request that is rejected is a separate question, and I leave its handling as it is.

@@ -1,10 +1,12 @@
 /*
  * Sets up a component that shows six fortune cards for one of three parses: previous, current or
- * next. The selected parse is held in wxParseRef, and its star count is kept in starsRef.
+ * next. The selected parse is held in wxParseRef, and its star count is kept in starsRef, which is
+ * 0 when the selected period has no parse.
  * genBuildFn requests six rating descriptions at once and publishes the cards to fortunesRef only
- * after all of them resolve, with a loading indicator shown meanwhile. The three genShow functions
- * each swap the parse, set exactly one visibility flag to true and rebuild. A first build runs
- * during setup with the current parse.
+ * after all of them resolve, with a loading indicator shown meanwhile. A build that has been
+ * overtaken by a newer one publishes nothing, and a period without a parse empties the cards.
+ * The three genShow functions go through selectPeriod, which swaps the parse, sets exactly one
+ * visibility flag to true and rebuilds. A first build runs during setup with the current parse.
  */
 package uni.UNI525DDD4
 
@@ -82,24 +84,34 @@
 			    })
 			}); 
 			
-			// Starts on the current parse, which matches curShow starting true. starsRef stays 0
-			// when that parse is null.
+			// Star count of a parse, or 0 when the period has no parse. `lucky!!` throws if the
+			// parse has no lucky value.
+			fun starsOf(parse: WxParse?): Number {
+				if (parse == null) {
+					return 0
+				}
+				return parse.lucky!!.stars()
+			}
+			
+			// Starts on the current parse, which matches curShow starting true.
 			val wxParseRef = ref<WxParse?>(props.curWxParse)
-			val starsRef = ref<Number>(0)
-			if (wxParseRef.value != null) {
-				// `lucky!!` throws if the parse has no lucky value, here and in each genShow
-				// function.
-				starsRef.value = wxParseRef.value!!.lucky!!.stars()
-			}
-				
+			val starsRef = ref<Number>(starsOf(wxParseRef.value))
+				
+			
+			// Number of the newest build. Each build remembers its own number and compares it with
+			// this one when its requests resolve.
+			var latestBuild = 0
 			
 			// The label lets the early return leave only this build and not invoke.
 			val genBuildFn = buildRef@ fun() {
+				latestBuild++
+				val build = latestBuild
 				showLoading(ShowLoadingOptions("分析中...",true))
 				val fortunes = UTSArray<Fortune>()
-				// With no parse, only the loading indicator is hidden. fortunesRef keeps its
-				// earlier cards, because the new empty array is never assigned.
+				// With no parse there is nothing to request. The empty array is published at once,
+				// so the cards of another period do not stay on screen.
 				if(wxParseRef.value == null) {
+							fortunesRef.value = fortunes
 							hideLoading()
 							return@buildRef
 				}
@@ -117,8 +129,13 @@
 				
 				// res holds the rating descriptions in the same order as the requests above
 				UTSPromise.all(all).then(fun(res: UTSArray<Any?> ){
-					// Each card's rating is read from wxParseRef when the promise resolves, not
-					// when the requests were made.
+					// A newer build has started since these requests were made. That build takes care
+					// of the cards and the loading indicator, so this result is dropped.
+					if (build != latestBuild) {
+						return
+					}
+					// selectPeriod starts a build whenever it changes wxParseRef, so the ref still
+					// holds the parse that the descriptions in res were requested from.
 					fortunes.push(Fortune(
 					        "爱情",
 					        "e663",
@@ -182,37 +199,25 @@
 			};
 			
 			
-			// The three switchers differ only in which parse they take and which flag they raise;
-			// each leaves exactly one flag true.
+			// Selects a period: takes over its parse, raises its flag and lowers the other two, then
+			// rebuilds. The stars come first, so that nothing has changed yet if starsOf throws.
+			fun selectPeriod(parse: WxParse?, selected: Ref<Boolean>){
+				starsRef.value = starsOf(parse)
+				wxParseRef.value = parse
+				preShow.value = selected === preShow;
+				curShow.value = selected === curShow;
+				nextShow.value = selected === nextShow;
+				genBuildFn()
+			};
+			// The three switchers differ only in which parse they take and which flag they raise.
 			fun genShowPre(){
-				wxParseRef.value = props.preWxParse
-				if (wxParseRef.value != null) {
-					starsRef.value = wxParseRef.value!!.lucky!!.stars()
-				}
-				preShow.value = true;
-				curShow.value = false;
-				nextShow.value = false;
-				genBuildFn()
+				selectPeriod(props.preWxParse, preShow)
 			};
 			fun genShowCur(){
-				wxParseRef.value = props.curWxParse
-				if (wxParseRef.value != null) {
-					starsRef.value = wxParseRef.value!!.lucky!!.stars()
-				}
-				preShow.value = false;
-				curShow.value = true;
-				nextShow.value = false;
-				genBuildFn()
+				selectPeriod(props.curWxParse, curShow)
 			};
 			fun genShowNext(){
-				wxParseRef.value = props.nextWxParse
-				if (wxParseRef.value != null) {
-					starsRef.value = wxParseRef.value!!.lucky!!.stars()
-				}
-				preShow.value = false;
-				curShow.value = false;
-				nextShow.value = true;
-				genBuildFn()
+				selectPeriod(props.nextWxParse, nextShow)
 			};
 			// The first build uses the current parse chosen above.
 			genBuildFn()
